Changing the head image fails quietly. If the picker reports a failure, the screen shows nothing and the old picture stays. If the picker reports success but returns no data, that empty result still goes to the presenter, which probably cannot read an image from it. When the upload itself fails, the toast only says to retry, without saying how.

Wanted:
- A failed selection or an empty successful one tells the user what happened.
- A deliberate cancel stays silent.
- The upload-failure message tells the user how to try again.

Today `onActivityResult` checks `resultCode == RESULT_OK` before it looks at the request code. Inside that check, a `switch` on `requestCode` hands `data` to `mPresenter.alterUserHead(data)` for code 188. Any other result code is dropped without a word. The comment there says so: cancelled or failed results are dropped, so the presenter only sees successful selections. That is correct for a cancel, because the user chose to back out. It is not correct for a real failure. A picker that returns some other code leaves the user looking at the old head image with no sign that anything went wrong.

The second gap is inside the success branch. The comment says `data` is passed on exactly as received. Nothing stops a `null` intent from reaching the presenter. A picker can return RESULT_OK with no intent. The presenter then probably fails to pull an image out of it, either by throwing or by skipping the upload. In neither case is this screen told why the head image did not change. The screen is the one place that knows the picker came back empty, so it should say so.

The third point is the wording of `uploadFailed`. "上传头像失败，请重试" tells the user to retry but not how. The only way to retry is to tap the head image and pick again. Upload failures are most likely network-related, so the message should point at the network and at tapping the head image.

I want the result handling to be flat and to read in the order the cases matter. First, anything that is not the image-selection request code returns at once. The old `switch` on `requestCode` with a `default: break` did the same, so other request codes are still ignored. For the selection code, I switch on `resultCode` instead:
- RESULT_OK with a non-null `data` goes to the presenter as before.
- RESULT_OK with `null` shows "未获取到所选图片，请重新选择".
- RESULT_CANCELED does nothing, on purpose.
- Any other code shows "选择头像失败，请重试".

Both RESULT_OK and RESULT_CANCELED are compile-time constants on `Activity`, so they work as `case` labels.

I considered keeping the outer `if (resultCode == RESULT_OK)` and adding an `else` branch. That nests the request-code switch inside one branch and would need a second check of the request code in the other, just to avoid toasting for unrelated requests. Testing the request code first avoids that duplication. It also makes the cancel case explicit rather than implied by falling through.

The literal 188 appears in the header comment, in the head-click comment and in the `case` label. Once the result path grows, a named constant, `REQUEST_CODE_SELECT_IMAGE`, makes clear what it means. The value stays 188, because the presenter starts the selection and probably uses that same code when it does. Changing the number would silently break the round trip, so I only name it here.

The toasts now come from four places: the two new selection messages and the two existing upload callbacks. I put `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` behind one private helper. Every message then uses the same duration and context as today's toasts, and `uploadSuccess` keeps exactly its current text and behaviour. `showMessage` is a separate path through `ArmsUtils.snackbarText` that the presenter uses for its own messages. I leave it alone because this task is only about the head-image flow.

Nothing outside this class changes. `UserInfoEditContract.View` is implemented with the same method signatures. `onHeadImgClick` and `onSaveClick` keep their names, so the generated view binding still calls them as it does now. The Dagger component still injects the same activity type. The presenter gets the same calls, with one difference: it no longer receives `alterUserHead(null)`. Any null handling it has becomes unreachable from this screen, but stays harmless.

Two examples show the difference. First, request code 188 with resultCode RESULT_OK and `data` equal to null. Today the outer check passes, the switch matches 188, and `mPresenter.alterUserHead(null)` runs. With the new lines the request-code check passes, the `RESULT_OK` case sees `data == null`, and the user gets the toast "未获取到所选图片，请重新选择". The presenter is not called.

Second, request code 188 with resultCode 1 (RESULT_FIRST_USER), which some pickers use for errors. Today the outer check fails and nothing happens. With the new lines the `default` case shows "选择头像失败，请重试". By contrast, request code 188 with RESULT_CANCELED produces nothing under either version. Any request code other than 188, with any result, is also ignored under both.

The header comment at the top of the file and the comments inside `onActivityResult` describe the old behaviour and become false. The header says only that an OK result for 188 goes to the presenter and that the upload callbacks each show a short toast. The inner comment says failures are dropped and data is passed on exactly as received. I rewrite both to describe the new behaviour:
- an OK result needs data before it reaches the presenter,
- an empty OK result and a failed selection show a toast,
- a cancel stays silent,
- the failure toast explains how to retry.

The comment in `onHeadImgClick` now refers to the constant instead of the bare number.

A test should drive `onActivityResult` with request code 188 and four results. RESULT_OK with an intent must reach `alterUserHead` with that same intent. RESULT_OK with null must not call the presenter and must show the empty-data toast. RESULT_CANCELED must neither call the presenter nor show a toast. A code such as RESULT_FIRST_USER must show the failure toast. One more case should use an unrelated request code with RESULT_OK and assert that nothing happens. Finally, `uploadFailed` should show the new wording and `uploadSuccess` should still show "头像上传成功".

@@ -1,9 +1,11 @@
 /*
  * Profile editing screen. Tapping the head image asks the presenter to start image selection, and
  * the chosen result comes back through onActivityResult. A result with request code 188 and
- * RESULT_OK is passed to the presenter to change the head image. The save button asks the
- * presenter to update the user info. The presenter reports the upload outcome back through
- * uploadSuccess or uploadFailed, each of which shows a short toast.
+ * RESULT_OK that carries data is passed to the presenter to change the head image; a successful
+ * result without data, or a failed selection, shows a short toast instead, while a cancelled
+ * selection is ignored. The save button asks the presenter to update the user info. The presenter
+ * reports the upload outcome back through uploadSuccess or uploadFailed, each of which shows a
+ * short toast; the failure toast tells the user how to try again.
  */
 package com.velvovan.beautifulpicture.mvp.ui.activity.home;
 
@@ -30,6 +32,12 @@
 public class UserInfoEditActivity extends BaseActivity<UserInfoEditPresenter> implements UserInfoEditContract.View {
 
 
+    /**
+     * Request code the presenter uses when it starts image selection. The value must stay 188 so
+     * that the result started by the presenter is recognised here.
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 188;
+
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
 
@@ -37,7 +45,7 @@
     @OnClick(R.id.iv_head)
     void onHeadImgClick() {
         // The presenter starts the selection; its result is handled below only if it comes back
-        // with request code 188.
+        // with REQUEST_CODE_SELECT_IMAGE.
         mPresenter.selectImage();
     }
 
@@ -71,19 +79,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped here, so the presenter only ever receives
-        // successful selections.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // image selection result
-                case 188:
-                    // data is passed on exactly as received; any reading of it happens in the
-                    // presenter.
-                    mPresenter.alterUserHead(data);
-                    break;
-                default:
-                    break;
-            }
+        // Only the image selection result is handled here; other request codes are ignored.
+        if (requestCode != REQUEST_CODE_SELECT_IMAGE) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_OK:
+                if (data == null) {
+                    // The picker reported success but returned nothing to read, so the presenter
+                    // would have no image to work with.
+                    showShortToast("未获取到所选图片，请重新选择");
+                    return;
+                }
+                // data is passed on as received; reading the selected image happens in the
+                // presenter, which therefore only ever receives successful, non-empty results.
+                mPresenter.alterUserHead(data);
+                break;
+            case RESULT_CANCELED:
+                // The user backed out of the picker on purpose, so there is nothing to report.
+                break;
+            default:
+                // Any other result code means the selection itself failed; tell the user instead
+                // of silently keeping the old head image.
+                showShortToast("选择头像失败，请重试");
+                break;
         }
     }
 
@@ -95,12 +114,21 @@
 
     @Override
     public void uploadFailed() {
-        Toast.makeText(this, "上传头像失败，请重试", Toast.LENGTH_SHORT).show();
+        // Retrying means picking the image again, so say where to tap.
+        showShortToast("头像上传失败，请检查网络后点击头像重新选择");
     }
 
     @Override
     public void uploadSuccess() {
-        Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+        showShortToast("头像上传成功");
+    }
+
+    /**
+     * Shows a short toast for the head image flow, so selection and upload messages all look the
+     * same to the user.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
